The JiuGong section shows its palaces in a three-column grid, so the longer explanation of each palace is squeezed into a narrow cell, and tapping the cell does nothing. Let the user tap a palace to read its bearing, name, feng shui text and explanation at a comfortable width, with the feng shui text in the same colour it has in the grid. Leave out blank fields, and open nothing for a palace that has no text. When a new JiuGong response arrives, close any open detail view. The grid itself should look as it does now.

The observer fills a three-column grid, and `convert` writes the name, the feng shui text and the explanation of each palace straight into one cell. All three are confined to about a third of the available width. A name fits there easily, but an explanation is probably a sentence or more, so it either wraps into a tall thin column or gets cut off, depending on what the item layout allows. No click handling is set on the item in `convert`, so a tap gives the reader nothing more.

The data needed for a better view is already on hand. Every `JiuGongInfo` that reaches `convert` carries the complete text, so a detail view needs no further request and no new state in the fragment. What is missing is a place to show one palace at a time. I use a platform `AlertDialog`, because it needs no layout resource, scrolls a long message by itself and can be built from the fragment's context. Expanding the cell in place would keep the text in the same narrow column and would also stretch the other cells of its row, so it does not address the cause.

I attach the listener to `holder.itemView` inside `convert`. The lambda captures the `item` being bound, and a recycled holder gets a new listener on its next bind, so a tap always refers to the palace the cell currently shows. An adapter-level item click listener would also work, but it hands over a position that I would have to map back to an item, which gains nothing here.

The feng shui text has to keep its meaning in the dialog, and in the grid that meaning is carried by colour. At present the choice between `color_2F8441` and `color_A51512` sits inside the `apply` block on the cell's `TextView`. Repeating it for the dialog would allow the two to drift apart, so I move the comparison into `jiXiongColor` and let both the cell and the dialog call it. The comparison itself stays exact: `ji` gets the first colour, and anything else, null included, gets the second. The grid's colours therefore do not change.

The dialog's title joins the bearing and the name with a space, and its message holds the feng shui text, a blank line and the explanation. Any of these may be blank, and the existing comment on the colour check already allows for a null `jiuGongJiXiong`, so I treat the text fields as possibly null too. Blank parts are skipped, which avoids a stray space in the title or empty lines at the top of the message. If nothing remains in either place, the method returns before it builds a dialog, because an empty box with only an OK button would be worse than no reaction.

Take a palace with bearing `N`, name `Kan`, feng shui text `Wealth`, explanation `Keep this corner tidy` and `jiuGongJiXiong` equal to `ji`. Under the present lines the cell shows `Wealth` in `color_2F8441`, and a tap has no effect. Under the new lines the cell looks the same, and a tap opens a dialog titled `N Kan` with `Wealth` in that same colour, a blank line, and then the explanation. If the feng shui text is null instead, the message is only `Keep this corner tidy`, with no blank line before it and no coloured span.

A response can arrive while a dialog is open, for instance when a slow request completes after the user has already tapped a palace. The grid underneath would then be replaced or hidden while the dialog still described a palace from the earlier reply. I keep the current dialog in `palaceDialog` and dismiss it at the start of `onChanged`, before any branch on the response code, so that a failed reply closes it as well. Opening a second palace also dismisses the first, which covers two quick taps on different cells. Dismissing a dialog that the user has already closed is harmless.

The constructor keeps its signature, and `HuangLiFragment` still creates the observer with itself and `requireView()`, so nothing changes for it. The comment at the top of the source describes what the observer does with a reply, so it has to mention the tap. The dialog is not restored after the activity is recreated, which I accept for a short read-only text that one tap brings back.

Tests should pin down the title and message for a complete palace, for one with a null feng shui text and for one with every text field blank, where no dialog may appear. They should also check that the span colour equals the cell's text colour, both for `ji` and for some other value. A last case should open a dialog, deliver a second response and expect the dialog to be gone, once with a code of 200 and once with a different code. It is also worth checking on a device that no child view in the item layout consumes the tap before `itemView` receives it.

@@ -1,11 +1,16 @@
 /*
  * Reacts to the JiuGong response by filling the fragment's JiuGong section: a successful reply
  * with a non-empty list gets its title image loaded and its palaces shown in a three-column grid,
- * and llJiugong is hidden otherwise. Views are looked up from the fragment's root view on each
- * change, so onChanged must run while that view exists or requireView throws.
+ * and llJiugong is hidden otherwise. Tapping a palace opens its full text in a dialog. Views are
+ * looked up from the fragment's root view on each change, so onChanged must run while that view
+ * exists or requireView throws.
  */
 package cn.renvavan.huangli.ui
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,9 @@
     private val fragment: HuangLiFragment,
     private val mRxAppcompatActivity: View
 ) : IStateObserver<JiuGongInfoData>(mRxAppcompatActivity) {
+    // The palace dialog opened last; it may already have been closed by the user.
+    private var palaceDialog: AlertDialog? = null
+
     override fun onReload(v: View?) {
     }
 
@@ -33,6 +41,8 @@
      * title image is still loaded when data is present but the list is empty.
      */
     override fun onChanged(t: BaseResp<JiuGongInfoData>) {
+        // An open dialog describes a palace of the previous response.
+        palaceDialog?.dismiss()
         fragment.run {
             if (t.code==200){
                 if (t.data!=null){
@@ -53,17 +63,8 @@
                                 holder.setText(R.id.tvjiuGongFengShui,item.jiuGongFengShui)
                                 holder.setText(R.id.tvjiuGongName,item.jiuGongName)
                                 holder.setText(R.id.tvjiuGongExplain,item.jiuGongExplain)
-                                val jiStr = "ji"
-                                holder.getView<TextView>(R.id.tvjiuGongFengShui).apply {
-                                    // Only an exact match of jiuGongJiXiong with "ji" gets the
-                                    // first color; any other value, null included, gets the
-                                    // second.
-                                    if (jiStr == item.jiuGongJiXiong){
-                                        setTextColor(requireContext().resources.getColor(R.color.color_2F8441))
-                                    }else{
-                                        setTextColor(requireContext().resources.getColor(R.color.color_A51512))
-                                    }
-                                }
+                                holder.getView<TextView>(R.id.tvjiuGongFengShui).setTextColor(jiXiongColor(item))
+                                holder.itemView.setOnClickListener { showPalaceDetail(item) }
                             }
                         }
                         rvJiugong.adapter =jiugongViewBinderProvider
@@ -78,4 +79,37 @@
             }
         }
     }
+
+    private fun jiXiongColor(item: JiuGongInfo): Int {
+        val jiStr = "ji"
+        // Only an exact match of jiuGongJiXiong with "ji" gets the first color; any other value,
+        // null included, gets the second.
+        val colorRes = if (jiStr == item.jiuGongJiXiong) R.color.color_2F8441 else R.color.color_A51512
+        return fragment.requireContext().resources.getColor(colorRes)
+    }
+
+    /** Blank fields are left out, and a palace without any text opens no dialog. */
+    private fun showPalaceDetail(item: JiuGongInfo) {
+        val title = listOf(item.jiuGongBearing, item.jiuGongName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val fengShui = item.jiuGongFengShui
+        val explain = item.jiuGongExplain
+        val message = SpannableStringBuilder()
+        if (!fengShui.isNullOrBlank()){
+            message.append(fengShui)
+            message.setSpan(ForegroundColorSpan(jiXiongColor(item)), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!explain.isNullOrBlank()){
+            if (message.isNotEmpty()) message.append("\n\n")
+            message.append(explain)
+        }
+        if (title.isBlank() && message.isBlank()) return
+        palaceDialog?.dismiss()
+        palaceDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
